The store-trace command assigns its five fields in two places: directly in the public constructor, and again in the package-private setters used when a command is rebuilt. Any future change to how a field is stored has to be made twice, and the two paths could drift apart. The setters are also hard to follow. The resource-keys pair is tab-indented and sits apart from the other setters, and the rest carry an uninformative comment. Field assignment should live in one place, with the setters documented and ordered consistently. Nothing callers see may change.

The command holds five pieces of state: the trace, the resource keys, the errors, the tags and the response time. It can be populated two ways. The public constructor takes all five values and assigns each field directly. The package-private no-arg constructor leaves everything null, and the fields are filled in afterwards through the package-private setters, which is how the command is rebuilt when it is decoded. So every field has two assignment sites, one in the constructor body and one in its setter, and they say the same thing in different words.

Right now the duplication is harmless because both sites are plain reference assignments. It is still the kind of thing that goes wrong quietly. The constructor comment promises that references to the given collections are kept rather than copied, so later changes show through the getters. If one path were ever changed to copy or wrap a collection, or to treat null differently, a command built by the constructor and one rebuilt through the setters would stop behaving alike. The `equals` method compares all five fields, so that drift would show up as two seemingly identical commands that do not compare equal.

The simplest single source of truth is to let the public constructor call the setters. That leaves exactly one line per field that writes it, and both construction paths go through it. I prefer this to the reverse, funnelling the no-arg path through the full constructor, because the no-arg path exists precisely so a reader can set fields one at a time. There is no constructor call it could delegate to without already having every value. Another option is a private helper that assigns all five at once. It would only add a third name for the same work, and the setters would still duplicate it.

One thing I have to weigh is that the setters are package-private and not final, so in principle a subclass in the same package could override one and would then see it called during construction. The class has no such subclass as far as I know. The `equals` check on `getClass()` also suggests it is not meant to be extended. I will leave the modifiers alone rather than tighten them, since making the setters final is a separate decision and could break a same-package subclass if one exists somewhere. It is worth a quick search before merging to confirm that nothing overrides them.

The second half of the awkwardness is the setters themselves. `setResourceKeys` sits on its own directly after `getResourceKeys`, indented with tabs while the rest of the class uses four spaces. Its getter's body is tab-indented too. The other four setters follow in the order of the field declarations, each headed by a non-javadoc comment that only says it is an internal setter method. If the constructor is going to lean on these methods, they should read as a coherent group. So I will gather all five setters together in the order the fields are declared: trace, resource keys, errors, tags, response time. Each gets a short javadoc saying what it sets and that it serves both the public constructor and reconstruction. The tab-indented lines go to spaces to match the file.

The javadoc for `setResourceKeys` keeps the substance of its current comment, that it sets the resource keys found in this trace, and adds that the end point key is among them. That matches the field comment saying there is no separate end point field. I also keep its parameter name `resourceKeys` and the `this.resourceKeys` assignment, because that setter is probably called by name from the decoding side and its signature must not move.

The constructor's inline comment needs rewording rather than removing. The promise about keeping references still holds after the change, because each setter stores exactly the reference it is given. The comment should now say that the assignment goes through the same setters used when reconstructing, and then restate the reference-keeping guarantee. The no-arg constructor's comment, that the fields are filled in later through the package-private setters, stays accurate as written.

Every signature stays as it is: the public constructor's parameter list, the getter names including the misspelled `getReponseTime`, and the setter names and parameter types. The command generator and the test utility call the five-argument constructor. The repository processor reads `getTrace`, `getResourceKeys`, `getErrors` and `getTags`, and the codec test reads the same getters. None of that moves. The serialized form depends on the field declarations and `serialVersionUID`, which I am not touching, so stored or transmitted commands stay compatible.

Take a concrete case. Suppose the generator builds a command with a trace T, a tag set S containing one tag, a resource key set R holding just the end point key, an error list E with one error, and a data point D. Today the constructor writes `trace = T`, `tags = S`, `resourceKeys = R`, `errors = E` and `responseTime = D` directly. After the change it calls `setTrace(T)`, `setTags(S)`, `setResourceKeys(R)`, `setErrors(E)` and `setResponseTime(D)`, and each of those performs that same single assignment. `getResourceKeys()` returns R itself in both versions, and if the caller later adds a key to R, the getter shows it in both versions.

A second case is a null argument. If the test utility or a decoder passes null for the errors, the field ends up null either way, because neither the old direct assignment nor the setter checks for null. `getErrors()` returns null, and `ListUtil.size` in `hashCode` handles it exactly as it does now. `hasTrace()` still tests the field directly, so a command built with a null trace reports false before and after.

The order in which the constructor calls the setters follows the original assignment order: trace, tags, resource keys, errors, response time. That is irrelevant for plain assignments but keeps the body easy to compare with its earlier form. The setter group follows declaration order instead, because that is how a reader scanning the class will look for them.

For tests, the useful pins are the ones that would catch the two paths drifting apart. A command built through the five-argument constructor and one built through the no-arg constructor plus the five setters, given the same values, should be equal and have equal hash codes. The collection getters should return the very instances passed in, checked with an identity assertion rather than plain equality, so that a future change that starts copying in only one path fails loudly. A case with every argument null should confirm that both paths agree and that `hasTrace()` reports false.

Nothing else in the class needs to change for this. `getTrace`, `hashCode`, `equals`, `toString` and `hasTrace` read the fields or getters exactly as before. The work is confined to the constructor body and the block of accessors from `getResourceKeys` through the last setter.

@@ -60,13 +60,13 @@
                              final Set<ResourceKey> resources,
                              final List<TraceError> errorsList,
                              final DataPoint responseDataPoint) {
-        // Keeps references to the given collections, not copies, so later changes to them show
-        // through the getters.
-        trace = traceValue;
-        tags = traceTags;
-        resourceKeys = resources;
-        errors = errorsList;
-        responseTime = responseDataPoint;
+        // Assigns through the same setters used when reconstructing the command. References to the
+        // given collections are kept, not copies, so later changes to them show through the getters.
+        setTrace(traceValue);
+        setTags(traceTags);
+        setResourceKeys(resources);
+        setErrors(errorsList);
+        setResponseTime(responseDataPoint);
     }
 
     /**
@@ -112,40 +112,54 @@
      * @return The resource keys found in this trace
      */
     public Set<ResourceKey> getResourceKeys() {
-		return resourceKeys;
-	}
-
-	/**
-	 * For internal use when reconstructing the command - set the set of resource keys in this trace
-	 * @param resourceKeys The resource keys found in this trace
-	 */
-	void setResourceKeys(Set<ResourceKey> resourceKeys) {
-		this.resourceKeys = resourceKeys;
-	}
-
-	/*
-     * Internal setter method.
+        return resourceKeys;
+    }
+
+    /**
+     * Sets the {@link TraceInterface} held by this command. Used by the public constructor and
+     * when reconstructing the command.
+     *
+     * @param traceValue The {@link TraceInterface} implementation
      */
     void setTrace(TraceInterface traceValue) {
         trace = traceValue;
     }
 
-    /*
-     * Internal setter method.
+    /**
+     * Sets the set of {@link ResourceKey}s contained in this trace, the end point key among them.
+     * Used by the public constructor and when reconstructing the command.
+     *
+     * @param resourceKeys The resource keys found in this trace
+     */
+    void setResourceKeys(Set<ResourceKey> resourceKeys) {
+        this.resourceKeys = resourceKeys;
+    }
+
+    /**
+     * Sets the {@link TraceError} messages. Used by the public constructor and when
+     * reconstructing the command.
+     *
+     * @param errorsList The {@link TraceError} error messages
      */
     void setErrors(List<TraceError> errorsList) {
         errors = errorsList;
     }
 
-    /*
-     * Internal setter method.
+    /**
+     * Sets the {@link TraceTag} tags. Used by the public constructor and when reconstructing
+     * the command.
+     *
+     * @param traceTags The {@link TraceTag} tags to store
      */
     void setTags(Set<TraceTag> traceTags) {
         tags = traceTags;
     }
 
-    /*
-     * Internal setter method.
+    /**
+     * Sets the {@link DataPoint} response time for the end point. Used by the public constructor
+     * and when reconstructing the command.
+     *
+     * @param responseDataPoint The {@link DataPoint} response time for the end point
      */
     void setResponseTime(DataPoint responseDataPoint) {
         responseTime = responseDataPoint;
